The swipe card stack misbehaves when the user touches it again while a card is still animating. After a swipe is released, the swiped card keeps the top slot for the whole fly-off. A quick tap or second swipe in that window lands on the leaving card, and a drag fights the running animation. The swipe can be reported late, or the new gesture can jump when the cards swap under the finger. Replacing the adapter during a fly-off also lets the old animation advance the new queue.

A new touch should always act on the card that is really next. The pending swipe should complete and be reported exactly once. A new adapter should start clean.

Today `release` has two outcomes. On a 600 px width, a card translated more than 200 px is flown off to plus or minus 1.5 widths over 200 ms. Otherwise it is animated back to translation 0 and rotation 0 over 200 ms. The fly-off hands its work to `withEndAction`: a runnable that calls `nextCard` and then `onSwipe`. Until that runnable runs, `topCard` still points at the card that is flying away, and the queue has not been advanced.

Nothing stops a new gesture during those 200 ms. `onInterceptTouchEvent` records the down and clears `dragging`, and `onTouchEvent` then translates and tilts whatever `topCard` is. Take a 600 px layout where the user drags 300 px right and lets go. The fly-off heads for 900. If the user taps 80 ms later, the up arrives with `dragging` false, so `onClick` fires while the leaving card is still on top and the queue still holds the old state. The fly-off then ends and brings the next card up, after the click has already been handled for the wrong card.

A drag during the fly-off is worse. The drag calls `setTranslationX` on a view the animator is still driving, and the animator probably overwrites those values on every frame. If the fly-off ends during the gesture, `nextCard` swaps the cards under the finger, and the next move puts the whole accumulated dx onto the new top card in one jump. If the finger lifts first, `release` starts a second animation on the same view. The platform cancels the running animation of the same property, and a cancelled animation does not run its `withEndAction`. So the outcome of the first swipe is decided by the second animation, not by the user's first release.

The spring-back has the same problem in a milder form. Suppose a 150 px drag is released: 150 is not over 200, so the card animates back. A new drag that starts 100 ms later writes translations that the spring-back animator keeps overriding until it finishes, so the card stutters.

`setAdapter` has a related hole. It drops the views and rebinds, but a fly-off from the old adapter may still be running. When that fly-off ends, its runnable calls `nextCard` against the new adapter. That polls the new queue's head, which is the item on the new back card, and swaps that card up, so the first item of the fresh queue is skipped. It also reports an `onSwipe` the user never made on that data.

The common cause is that the fly-off's completion lives only inside the animator. Nothing else knows it is pending, and nothing can finish or discard it. So I keep a reference to that completion runnable in a field while the fly-off runs. The runnable clears the field when it runs. It is passed to `withEndAction` exactly as before, so an undisturbed swipe behaves as it does today: `nextCard` first, then `onSwipe`.

On every `ACTION_DOWN` in `onInterceptTouchEvent`, the layout first settles the top card. It cancels any running animation on it. If a fly-off was pending, it runs the stored completion right away. Because cancelling drops the end action, the completion cannot also run a second time when the animator stops. If no fly-off was pending, the card is simply put at translation 0 and rotation 0, which finishes a spring-back early and is a no-op for a card already at rest. Intercept always sees the down, and `ViewGroup` builds its child order for dispatch only after asking intercept, so the down then reaches the children of the card that has just come up. That is what "a tap on the top card" should mean.

I considered two other approaches. The first was simply ignoring touches while anything animates. That would make quick successive swipes feel dead for 200 ms, and a tap in that window would be lost. The second was letting a drag catch a spring-back card where it is. That needs the start translation carried into the move math, and it leaves a card stranded off-centre when the caught gesture turns out to be a tap. Finishing the animation at once is simpler and keeps each gesture starting from a known state.

In `setAdapter`, the old top card's animation is cancelled and the stored completion is discarded rather than run. The old queue is being replaced, so advancing it or reporting a swipe to the listener for data that is being thrown away would be wrong. After that, the new adapter starts with no pending swipe, and nothing left over can touch its queue.

There are some edge cases. `settle` runs `onSwipe` synchronously inside touch interception. If a listener responds by calling `setAdapter`, that happens before children are chosen for the down, which should be safe but is worth checking against the fragment's reload logic. After the completion runs, `nextCard` rebinds the flown card through `bindCard`, which resets its translation and tilt, so the settled state is clean. `ACTION_CANCEL` still goes through `release` as before. The comment above the fly-off is extended to say the completion can run early.

A test should pin these behaviours. A down during a fly-off produces exactly one `onSwipe`, and the right card is on top before the up. After the animation has been cancelled, no second `onSwipe` arrives. A down during a spring-back leaves the card at 0 translation and 0 rotation. Calling `setAdapter` mid fly-off leaves the new queue's first item on the top card, and no `onSwipe` follows.

@@ -73,6 +73,11 @@
      * Both touch methods set this flag, and a down or a release clears it.
      */
     private boolean dragging = false;
+    /**
+     * The end of a fly-off that is still running: it brings up the next card and reports the
+     * swipe. It is null while no fly-off runs.
+     */
+    private Runnable pendingSwipe;
 
     public SwipeCardLayout(Context context) {
         this(context, null);
@@ -92,6 +97,12 @@
     }
 
     public void setAdapter(CardAdapter adapter) {
+        if (topCard != null) {
+            // A fly-off of the old top card must not advance the new queue when it ends, so it is
+            // stopped, and cancelling drops its end action.
+            topCard.animate().cancel();
+        }
+        pendingSwipe = null;
         this.adapter = adapter;
         removeAllViews();
         backCard = adapter.bindLayout();
@@ -114,6 +125,23 @@
         adapter.bindData(item, card);
     }
 
+    /**
+     * Brings a running animation of the top card to its end at once. A fly-off is finished by
+     * running its end action here, because cancelling the animation drops that action; a spring
+     * back just puts the card at rest.
+     */
+    private void settle() {
+        Runnable swipe = pendingSwipe;
+        pendingSwipe = null;
+        topCard.animate().cancel();
+        if (swipe != null) {
+            swipe.run();
+        } else {
+            topCard.setTranslationX(0);
+            topCard.setRotation(0);
+        }
+    }
+
     private float ratio() {
         // Translation over width, clamped to -1..1: on a 600 px width a translation of 150 gives
         // 0.25. It is zero before layout.
@@ -130,6 +158,9 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A new finger finishes any animation still running, so the gesture starts on a
+                // card at rest and reaches the card that is really on top.
+                settle();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
@@ -201,16 +232,18 @@
             // 1.5 widths carries the tilted card well past the edge before it is reused.
             float target = direction == SWIPE_LEFT ? -getWidth() * 1.5f : getWidth() * 1.5f;
             // The end action runs nextCard before onSwipe, so the listener already sees the new
-            // top card and the updated queue.
-            topCard.animate().translationX(target).setDuration(200).withEndAction(new Runnable() {
+            // top card and the updated queue. It is kept so that a new touch can run it early.
+            pendingSwipe = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSwipe = null;
                     nextCard();
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipe(direction);
                     }
                 }
-            }).start();
+            };
+            topCard.animate().translationX(target).setDuration(200).withEndAction(pendingSwipe).start();
         } else {
             // Springing back resets the tilt too, and reports a ratio of 0 at once rather than
             // when the animation ends.
